If `register()` runs more than once, for example from a second initialiser or a reload path, it builds the same ten mappings again and hands them to Fabric a second time. The helper is likely to reject a mapping whose name is already taken, and that would crash the client during startup. Also, if registration fails partway, `UnboundKeybinds` is left half filled: the first few keys are live and the rest are null. Calling `register()` again after a successful run should do nothing harmful. `tick()` should see either all ten keys or none.

Today `register()` builds ten `KeyMapping` objects under the "unbound" category. It passes each one to `KeyMappingHelper.registerKeyMapping` and stores the return value straight into the matching static field of `UnboundKeybinds`, starting with `toggleMod` and ending with `cameraRight`. Nothing records that this has already happened. Nothing stops the sequence from being entered again. The client entry point calls `UnboundFabricKeybinds.register();`, and nothing else in the method's contract says it may only be called once.

The first weak spot is a repeated call. The second time round, the first registration asks the helper to accept another mapping named "key.unbound.toggle". Fabric probably rejects that with an exception, because its registry refuses two modded mappings with the same name. So a second call would most likely throw at the very first line of work and abort client initialisation. That is far worse than ignoring the call. The mappings from the first run are already registered and already stored in the fields. There is nothing useful a second pass could add.

The second weak spot is a failure partway through. The fields are assigned as each registration returns. If an exception happens while `cameraLeft` is being registered, `toggleMod`, `freelook`, `shoulderSwap`, `zoomIn`, `zoomOut`, `profileCycle`, `cameraUp` and `cameraDown` already hold mappings, while `cameraLeft` and `cameraRight` are still null. The header comment promises that before registration every field is null and every flag reads false. After such a failure that is no longer true of the class as a whole. `tick()` would poll a mix of live and missing keys.

I handle both cases in one method. A private static boolean, `registered`, guards the entry. If it is already true, `register()` returns at once and leaves the existing fields alone. I considered testing `UnboundKeybinds.toggleMod != null` instead. But that ties the guard to a field another class owns and could clear or reassign, and it says nothing about the other nine fields. A flag owned by this class says exactly what it means. The flag is set only at the very end, after all ten registrations have returned and all ten fields have been assigned. If something throws earlier, the flag stays false.

For all-or-nothing behaviour, each registration result now goes into a local `KeyMapping` with the same name as its field. Only after `cameraRight` has been registered are the ten locals copied into `UnboundKeybinds`, in the same order the fields were filled before. The value stored is still the one `registerKeyMapping` returns, not the constructed instance. `tick()` therefore still polls the mapping the helper registered. I keep that point in the comment above the first registration, reworded because the value now passes through a local first. The comment on freelook and shoulder swap and the one on the unbound zoom, profile and camera mappings are untouched and stay true. Default keys, translation names and the category are unchanged.

Take two example runs. First, a normal startup followed by an accidental second call. Under the present lines the first call fills all ten fields. The second call most likely throws while registering "key.unbound.toggle", and the exception escapes into client init. Under the new lines the first call fills all ten fields and sets `registered` to true. The second call sees the flag and returns, and the fields still hold the same ten mappings. Second, a first call in which the helper throws on "key.unbound.camera_left". Under the present lines eight fields are set and two are null. Under the new lines all ten fields stay null, `registered` stays false, and the exception still propagates exactly as it does today.

One edge case stays as it is. After a partial failure, a retry is not blocked by the flag. It would probably hit the names that did get registered and throw again. I do not try to undo the partial registrations, because the helper offers no way to remove a mapping. The honest outcome is that the original failure remains visible while `UnboundKeybinds` stays consistently empty. I also do not add synchronisation. Key registration happens during client initialisation on a single thread, and the method did not guard against concurrent callers before either.

The header comment has to change with this. It should say that the fields are filled only once all ten mappings are registered, and that calling `register()` again after a successful run does nothing. The sentence about every field being null until registration stays. After a failed run it is now true as well. The new field gets its own short Javadoc explaining why a repeated call must not reach the helper again.

A test should pin down three things. Two consecutive calls must leave each `UnboundKeybinds` field pointing at the same instance as after the first call, with no exception. A failure injected in the middle of registration must leave all ten fields null. A normal single call must still assign the mappings returned by the helper, with left Alt on freelook and O on shoulder swap.

@@ -2,7 +2,10 @@
  * Builds the mod's ten key mappings in one shared category and registers each through Fabric's
  * KeyMappingHelper. Each returned mapping is stored in the matching UnboundKeybinds field.
  * register() must run before UnboundKeybinds.tick() can see any key; until then every field is
- * null and all flags read false. Only freelook and shoulder swap get a default key code. The rest
+ * null and all flags read false. The fields are filled only after all ten mappings have been
+ * registered, so a failure partway leaves every field null rather than a mix of live and missing
+ * keys. Calling register() again after a successful run does nothing and keeps the first mappings.
+ * Only freelook and shoulder swap get a default key code. The rest
  * start as InputConstants.UNKNOWN and stay unbound until the player assigns them.
  */
 package net.quanetix.thirdperson.fabric;
@@ -21,10 +24,23 @@
      */
     private static final KeyMapping.Category CAT = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("unbound", "category"));
 
+    /**
+     * Set once all ten mappings are registered and stored in UnboundKeybinds. A repeated call must
+     * not hand the same mapping names to the helper a second time.
+     */
+    private static boolean registered;
+
     public static void register() {
-        // The value returned by registerKeyMapping is stored, not the local instance, so tick()
-        // polls the mapping the helper registered.
-        UnboundKeybinds.toggleMod = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+        // A second call would register the same ten names again; keep the mappings from the
+        // first successful run instead.
+        if (registered) {
+            return;
+        }
+
+        // Each mapping is held in a local until all ten are registered. The value returned by
+        // registerKeyMapping is kept, not the constructed instance, so tick() polls the mapping
+        // the helper registered.
+        KeyMapping toggleMod = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.unbound.toggle",
                 InputConstants.UNKNOWN.getValue(),
                 CAT
@@ -32,13 +48,13 @@
 
         // This mapping and shoulder swap take a default key, left Alt and O; the player can still
         // rebind either one.
-        UnboundKeybinds.freelook = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+        KeyMapping freelook = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.unbound.freelook",
                 InputConstants.KEY_LALT,
                 CAT
         ));
 
-        UnboundKeybinds.shoulderSwap = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+        KeyMapping shoulderSwap = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.unbound.shoulder_swap",
                 InputConstants.KEY_O,
                 CAT
@@ -46,46 +62,60 @@
 
         // The zoom, profile and camera mappings have no default key and do nothing until the
         // player binds them.
-        UnboundKeybinds.zoomIn = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+        KeyMapping zoomIn = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.unbound.zoom_in",
                 InputConstants.UNKNOWN.getValue(),
                 CAT
         ));
 
-        UnboundKeybinds.zoomOut = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+        KeyMapping zoomOut = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.unbound.zoom_out",
                 InputConstants.UNKNOWN.getValue(),
                 CAT
         ));
 
-        UnboundKeybinds.profileCycle = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+        KeyMapping profileCycle = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.unbound.profile_cycle",
                 InputConstants.UNKNOWN.getValue(),
                 CAT
         ));
 
-        UnboundKeybinds.cameraUp = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+        KeyMapping cameraUp = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.unbound.camera_up",
                 InputConstants.UNKNOWN.getValue(),
                 CAT
         ));
 
-        UnboundKeybinds.cameraDown = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+        KeyMapping cameraDown = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.unbound.camera_down",
                 InputConstants.UNKNOWN.getValue(),
                 CAT
         ));
 
-        UnboundKeybinds.cameraLeft = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+        KeyMapping cameraLeft = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.unbound.camera_left",
                 InputConstants.UNKNOWN.getValue(),
                 CAT
         ));
 
-        UnboundKeybinds.cameraRight = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+        KeyMapping cameraRight = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.unbound.camera_right",
                 InputConstants.UNKNOWN.getValue(),
                 CAT
         ));
+
+        // Publish all ten together only after every registration has returned, so tick() never
+        // sees some keys registered and others still null.
+        UnboundKeybinds.toggleMod = toggleMod;
+        UnboundKeybinds.freelook = freelook;
+        UnboundKeybinds.shoulderSwap = shoulderSwap;
+        UnboundKeybinds.zoomIn = zoomIn;
+        UnboundKeybinds.zoomOut = zoomOut;
+        UnboundKeybinds.profileCycle = profileCycle;
+        UnboundKeybinds.cameraUp = cameraUp;
+        UnboundKeybinds.cameraDown = cameraDown;
+        UnboundKeybinds.cameraLeft = cameraLeft;
+        UnboundKeybinds.cameraRight = cameraRight;
+        registered = true;
     }
 }
